The hybrid notification view accepts any transition input and passes it straight to its animator. Two degenerate cases are not handled. A progress value below 0, above 1, or NaN reaches the text fade and the state morph unchanged, so the row can overshoot or end in a broken state. A transition whose other wrapper is the view itself makes the text morph toward its own title and fade out. Degenerate inputs like these should settle into a sensible resting state. Any end action a caller supplies must still run, so completion logic is not left waiting.

Today every RowWrapper entry point on this view hands its arguments to the animator unchanged. startAnimation calls helper.transformTo(state, endRunnable). fadeIn calls helper.transformFrom(state). The two offset methods forward the raw float progress together with the other wrapper. None of them looks at what it was given. The only place the input is used directly is the custom column-2 transformation. It feeds transformationAmount straight into ViewAnimUtils.fadeIn or fadeOut on the text view, and then into animateTransformation or applyTransformation against the other wrapper's column-1 state.

The first weakness is the range of the amount. A transition amount only means something between 0 and 1. Nothing in these lines stops a caller from passing 1.4 from an overshooting gesture, a small negative value from a drag that went the other way, or NaN from a division by zero somewhere upstream. ViewAnimator probably passes the progress it receives on to the custom transformation without change. If so, the text view's alpha is computed from an amount outside its meaning, and the morph between column states is pushed past either endpoint. NaN is the worst case: whatever fadeOut does with it, the result is not a defined alpha. Math.min and Math.max also carry NaN through, so a plain clamp would not catch it.

The second weakness is the other wrapper being the view itself. The custom transformation asks otherState.getViewState(1). When otherState is this view, that call goes to this.helper.getCurrentState(1), which is the view's own title state. In transformTo, the text then fades out while its state is pulled toward its own title's position. That is a real visual change with no meaning: a row that transitions "to itself" should look the same afterwards. It is easy for a container to ask for this when the contracted and expanded child happen to be the same object.

I want to handle both cases at the point where input enters the view, and again where the amount is used. For the range, I will add a small static helper that maps NaN to 0 and clamps everything else into 0..1. I make it static so the inner FirstColumnTransformCallback can call it without going through the outer instance. NaN becomes 0 rather than 1 because 0 means "no progress". A broken value should leave the row where it is, not finish a transition nobody asked to finish.

The clamp goes in two places. One is setOffset and setOffsetRelative, because that is where external progress arrives. The other is both methods of the custom transformation. The animator may produce amounts of its own, probably interpolated ones, and the transformation is where the value actually drives alpha and state. Clamping again there costs nothing and also protects column 2 from whatever the animator does. Inside the callback I use the clamped local for both the fade call and the state call, so the two cannot disagree.

For the self case, I will add a private check that compares the wrapper against this. The four entry points each react in a way that fits their meaning. startAnimation has an end action. Callers very probably chain follow-up work on it, such as removing the old row or resetting flags, so it must not just be dropped. The view skips the animation and runs endRunnable at once if it is not null. fadeIn transforms from another row into this one and should leave this row shown. With no real source row, the honest result is that the row is simply visible, so it calls setVisible(true). That sets VISIBLE on the layout and tells the helper to show its views, which matches the end state of a finished fade-in. The offset methods have no end action and no defined end state for a self-transition, so they return without touching anything.

I considered a more general option: make the custom transformation itself notice the self case by comparing otherState with HybridNotificationView.this and skipping the state morph. That would only fix column 2. The title, column 1, would still be animated by the helper against its own state. Stopping at the entry points keeps every column still for the self case, and the callback stays focused on the morph.

I also considered throwing IllegalArgumentException for out-of-range progress. That would make a stray gesture value crash the shade instead of just settling at an endpoint. The transition methods are called from animation and touch paths, where a crash is far worse than a clamp. Clamping is the right trade.

Some concrete values. Today, setOffset(1.4f, other) probably reaches the callback as 1.4. fadeOut runs with 1.4, and applyTransformation pushes the text state 40 percent past the other row's title state. With the change, the helper receives 1.0, so the text is fully faded and sits exactly on the other title's state. setOffsetRelative(NaN, other) currently forwards NaN everywhere. With the change it forwards 0, so the row does not move. startAnimation(this, r) currently fades the text out toward its own title and calls r only when that animation ends. With the change, r runs at once and nothing moves. setOffset(-0.3f, other) becomes 0.

Some edge cases stay as they are on purpose. A null other wrapper is not handled here, because that is a different contract question from the degenerate values this change targets. A null endRunnable in the self case must not throw, hence the null check before calling run. getViewState is unchanged. The custom transformation still tolerates a null column-1 state and still fades the text either way, so the comment about that stays true. I also update the class comment and the callback comment so they describe the clamping and the self-transition behaviour, since both now differ from plain forwarding.

A test should check several things. The static helper maps NaN to 0, -0.3 to 0, 1.4 to 1, and leaves 0.5 unchanged. startAnimation with the view itself runs the end action exactly once and synchronously, and leaves the title and text alpha unchanged. fadeIn with the view itself leaves the view VISIBLE. The offset methods with the view itself leave both child views untouched. Finally, a transition toward a different wrapper with progress 1.4 ends in the same state as one with progress 1.0.

@@ -17,7 +17,8 @@
 
 /**
  * Notification view whose title and text take part in row transitions through a ViewAnimator. The
- * title is column 1 and the text is column 2.
+ * title is column 1 and the text is column 2. Transition amounts are kept within 0..1 (NaN counts
+ * as 0), and a transition whose other wrapper is this view itself does not animate anything.
  */
 public class HybridNotificationView extends AlphaOptimizedLinearLayout implements RowWrapper {
 
@@ -34,22 +35,41 @@
 
     @Override
     public final void startAnimation(RowWrapper state, Runnable endRunnable) {
+        if (isSelf(state)) {
+            // Morphing into itself has no target to move toward; finish at once so callers
+            // waiting on the end action are not left hanging.
+            if (endRunnable != null) {
+                endRunnable.run();
+            }
+            return;
+        }
         this.helper.transformTo(state, endRunnable);
     }
 
     @Override
     public final void fadeIn(RowWrapper state) {
+        if (isSelf(state)) {
+            // There is no other row to come from; simply show this one as it is.
+            setVisible(true);
+            return;
+        }
         this.helper.transformFrom(state);
     }
 
     @Override
     public final void setOffset(float progress, RowWrapper state) {
-        this.helper.transformTo(progress, state);
+        if (isSelf(state)) {
+            return;
+        }
+        this.helper.transformTo(clampProgress(progress), state);
     }
 
     @Override
     public final void setOffsetRelative(float progress, RowWrapper state) {
-        this.helper.transformFrom(progress, state);
+        if (isSelf(state)) {
+            return;
+        }
+        this.helper.transformFrom(clampProgress(progress), state);
     }
 
     /**
@@ -66,6 +86,24 @@
 
     public TextView getTitleView() {
         return this.titleView;
+    }
+
+    /**
+     * True when a transition is asked to run against this very view, which would otherwise make
+     * the text morph toward its own title.
+     */
+    private boolean isSelf(RowWrapper state) {
+        return state == this;
+    }
+
+    /**
+     * Keeps a transition amount within 0..1; NaN counts as no progress.
+     */
+    static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, progress));
     }
 
     @Override
@@ -91,7 +129,8 @@
     }
 
     /**
-     * Both methods handle the text view themselves and return true.
+     * Both methods handle the text view themselves and return true. The amount is clamped to
+     * 0..1 before it drives the fade or the state morph.
      */
     public class FirstColumnTransformCallback extends CustomTransformation {
         @Override
@@ -99,9 +138,10 @@
             ViewTransformationState otherViewState = otherState.getViewState(1);
             // The text view fades in with the amount whether or not the other view has a
             // column-1 state.
-            ViewAnimUtils.fadeIn(HybridNotificationView.this.textView, transformationAmount, true);
+            float amount = clampProgress(transformationAmount);
+            ViewAnimUtils.fadeIn(HybridNotificationView.this.textView, amount, true);
             if (otherViewState != null) {
-                ownState.animateTransformation(otherViewState, 16, null, transformationAmount);
+                ownState.animateTransformation(otherViewState, 16, null, amount);
                 otherViewState.recycle();
             }
             return true;
@@ -112,9 +152,10 @@
             ViewTransformationState otherViewState = otherState.getViewState(1);
             // Mirror of transformFrom: the text fades out and its state is applied toward the
             // other row's column-1 state, which is then recycled.
-            ViewAnimUtils.fadeOut(HybridNotificationView.this.textView, transformationAmount, true);
+            float amount = clampProgress(transformationAmount);
+            ViewAnimUtils.fadeOut(HybridNotificationView.this.textView, amount, true);
             if (otherViewState != null) {
-                ownState.applyTransformation(otherViewState, 16, null, transformationAmount);
+                ownState.applyTransformation(otherViewState, 16, null, amount);
                 otherViewState.recycle();
             }
             return true;
